The command-line parser only understands arguments written as a prefix, a name, '=' and a value. Anything else is dropped without a trace: a value given as the next argument after a prefixed name, a bare prefixed name, or a stray positional word. Required-argument checking only answers yes or no, so a launcher cannot say which names are missing. Please make the parser also accept the name and value as two consecutive arguments. Let callers find out which required names are absent and which arguments were not understood, so they can print a useful message at start-up.

Today the constructor walks the argument array once. It looks only at entries that start with "-" and contain an '='. For those it stores the text between the one-character prefix and the '=' as the key, and everything after the '=' as the value, in a Hashtable. Every other entry falls through both conditions and is forgotten. The loop also stops early when CashlessDriver.breakFlag becomes non-zero, and that check runs after each entry has been handled. hasArguments walks the requested names and returns false at the first one that is not a key. It checks breakFlag after each name, so a set flag ends the scan and the method answers true.

The weakness is that the parser is strict in what it accepts and silent about what it rejects. Take a user who writes "-port 8080" instead of "-port=8080". Under the present lines the first entry starts with "-" but has no '=', so nothing is stored. The second entry does not start with "-", so it is ignored too. A caller then sees hasArguments fail and can only report that something is missing. The stand-in POS program, for instance, checks four required names through hasArguments and gets back nothing more than a boolean. There is no way for it to say which name is missing, or to point out that the user's "-port 8080" was simply not understood.

I want three things. First, accept the split form: a prefixed name without '=' takes the following entry as its value, as long as that entry is not itself prefixed. Second, keep a record of every entry the parser could not use. Third, offer a way to list the required names that are absent, and keep hasArguments as a thin wrapper over it so existing callers get the same answer.

For the split form I keep the existing '=' branch exactly as it is, including its comment. I add an else branch for the case where j is -1. In that branch the entry must be longer than the prefix alone, there must be another entry after it, and that entry must not start with "-". Then the name is the substring from index 1, the value is the next entry, and i is advanced once more so the value is not looked at again. The length check matters. A lone "-" followed by a word would otherwise produce an empty key. The '=' branch can already produce one for "-=x", but I do not want to add a second road to that. The "not prefixed" check keeps "-verbose -port=8080" from swallowing the second option as the value of the first. The price is that a negative number cannot be given in split form, since "-offset -5" leaves both entries unused. The '=' form still covers that case, so I accept it.

Everything that is neither stored nor consumed as a value goes into a new List field, unparsed. That covers a prefixed name with no value and any entry that does not start with "-". The field is final and is built in the constructor next to params. I keep the raw types, Hashtable and Map without generics, so the field matches the existing code. This needs imports for ArrayList and List next to the existing Hashtable and Map imports. Callers read the list through a method that returns a fresh String array. That way nobody can reach into the parser's state, and the array type fits the String[] style the class already uses for inputs.

The breakFlag check stays at the bottom of the constructor loop, after the entry (and possibly its value) has been handled. This keeps the same "finish the current entry, then stop" behaviour. If the flag stops parsing early, later entries are neither stored nor recorded as unparsed, just as today they are not stored.

For missing names I add missingArguments(String as[]). It collects every name that is not a key, checking breakFlag after each one the same way hasArguments does now. hasArguments then returns whether that array is empty. I checked that this gives the same answer in every case. Without the flag, the old method returns false if any name is missing and true otherwise, and the new one does too. With the flag set while the first name is being checked, the old method returns false if that first name is missing, because the containsKey test comes before the break. Otherwise it returns true. The new scan adds the first name if it is missing and then breaks, so it yields false or true in the same two cases. The only difference is that the new scan may look at more names before deciding. containsKey has no side effects, so that costs nothing observable. A null name still throws from the Hashtable, as it did before.

I also thought about going further, such as treating a bare prefixed name as a boolean flag with some stored value, or stripping a double prefix. A flag value would change what get(s, s1) returns for a name that callers today see as absent, so they would stop getting their default. Stripping "--" would change the key that "--name=value" produces today from a name with a leading '-' to one without, and that could silently change a lookup. Both go beyond the request, so unused entries are reported rather than reinterpreted.

Some other cases. Duplicate names keep last-wins behaviour because both forms go through params.put. A name given once in each form takes whichever comes later. A value that contains '=' in split form, as in "-opt a=b", is taken whole as the value, which is what the user means. If an entry ends the array, as in "-name" at the last position, it goes to the unparsed list because no next entry exists. A null entry in the array still throws on startsWith, exactly as it does now.

Two worked examples. The first is the array "-a=1", "-b", "2", "x". At present params holds only a=1, and "-b", "2" and "x" all vanish. With the new lines params holds a=1 and b=2, and the unparsed array is just "x". The second is "-b", "-c=3". At present params holds c=3 and "-b" vanishes. With the new lines params still holds c=3, and the unparsed array is "-b", because the next entry is prefixed. With params holding a and b, missingArguments on the names a and d returns an array with only d, and hasArguments on the same names returns false as before.

Callers keep compiling and keep their results for input they pass correctly today. The stand-in program and the driver manager both use the '=' form, probably, and for that form the stored keys and values are unchanged. The scrambled name constants and the static block are left exactly as they are. A short class-level comment will state the two accepted forms, so readers do not have to infer them from the loop.

A test should pin down several things. The '=' form must still store the same key and value. The split form must store its value and skip it. A prefixed next entry must not be consumed. A trailing prefixed name and positional words must land in the unparsed array, in their original order. missingArguments must list every missing name in the requested order and return an empty array when all are present. hasArguments must still agree with it. It is also worth a case that sets breakFlag before construction and confirms only the first entry is handled.

@@ -1,8 +1,12 @@
 package com.selsavia.drivers;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
+// Accepts "-name=value" as one argument or "-name value" as two;
+// arguments that fit neither form are kept and can be listed by callers.
 public class Arguments{
 
     public final static String
@@ -25,6 +29,9 @@
 
     private final Map params;
 
+    // arguments that were neither stored as a parameter nor consumed as a value
+    private final List unparsed;
+
     static {
         BASE_IP = unscramble(scramble(",J,8y'["));
         SERVICE_ID = unscramble(scramble("=N-+o-N 4b"));
@@ -39,6 +46,7 @@
     public Arguments(String as[])
     {
         params = new Hashtable();
+        unparsed = new ArrayList();
         for(int i = 0; i < as.length; i++)
         {
             if(as[i].startsWith("-"))
@@ -51,6 +59,21 @@
                     String s1 = as[i].substring(j + 1);
                     params.put(s, s1);
                 }
+                // "<prefix>name value": the value is the next argument unless that one is prefixed too
+                else if(as[i].length() > 1 && i + 1 < as.length && !as[i + 1].startsWith("-"))
+                {
+                    String s = as[i].substring(1);
+                    params.put(s, as[i + 1]);
+                    i++;
+                }
+                else
+                {
+                    unparsed.add(as[i]);
+                }
+            }
+            else
+            {
+                unparsed.add(as[i]);
             }
             if(CashlessDriver.breakFlag != 0)
                 break;
@@ -58,17 +81,23 @@
 
     }
 
-    public boolean hasArguments(String as[])
+    public String[] missingArguments(String as[])
     {
+        List list = new ArrayList();
         for(int i = 0; i < as.length; i++)
         {
             if(!params.containsKey(as[i]))
-                return false;
+                list.add(as[i]);
             if(CashlessDriver.breakFlag != 0)
                 break;
         }
 
-        return true;
+        return (String[])list.toArray(new String[list.size()]);
+    }
+
+    public boolean hasArguments(String as[])
+    {
+        return missingArguments(as).length == 0;
     }
 
     public boolean hasArgument(String s)
@@ -88,6 +117,12 @@
     public String get(String s)
     {
         return (String)params.get(s);
+    }
+
+    // arguments that could not be used, in the order they were given
+    public String[] getUnparsed()
+    {
+        return (String[])unparsed.toArray(new String[unparsed.size()]);
     }
 
     private static char[] scramble(String input) {
